In the one-line text form of an order record, the single quotes around text values are written out by hand for every text field. Each of those ten lines carries half of an opening quote and a separate escaped closing quote, so the rule is repeated ten times and a slip in any one line is easy to make and hard to spot. The quoting rule should be stated once and apply to every text field alike. The printed text must stay exactly as it is today, character for character, including for unset values.

toString builds one long concatenation covering sixteen fields. Six are numbers and go in bare, such as orderPrice and payStatus. The other ten are strings, and each needs a quote on both sides. Today the opening quote sits at the end of the label literal, as in ", payNo='", while the closing quote is a separate '\'' char after the value. The two halves of one rule are in different forms on each line, and the pair is spelled out ten times.

The cost is in reading and in changing it. To confirm that a text field is quoted properly, I have to look at both ends of the line and tell a quote inside a string literal apart from an escaped char literal. If someone adds a text field and forgets the trailing '\'', the code still compiles and the output is merely lopsided. Nothing in the expression itself would point that out.

I want one small private static method, quoted, that takes a String and returns it between single quotes. Each text line then becomes a plain label plus a call, for example ", payNo=" + quoted(payNo). The label ends at the equals sign just as the numeric labels do, so all sixteen lines share one shape and the only visible difference is whether the value is quoted. It can be static because it needs nothing but its argument, and private because nobody outside has a reason to call it.

I considered going further and having a method build the label as well, taking the field name and the value. That would leave the text lines looking unlike the numeric ones, or push me to add a second method for the numbers with an overload per type. I also considered a joiner for the commas, but the separators are already plain and sit at the start of each label, and replacing them would rewrite the numeric lines for little gain. The quoting is the part that is truly awkward, so I stop there.

Null is the case to be careful with. At present an unset payNo gives payNo='null', because string concatenation turns a null reference into the four letters. In quoted the parameter is a String and the body is again a concatenation, so null takes the same path and yields 'null' with its quotes. I must not call any method on the value, since that would throw where today's code prints. An empty string still comes out as two adjacent quotes.

Two concrete values show the match. With orderNo set to A17, the present line contributes orderNo=' then A17 then a quote, which reads orderNo='A17'; the new line contributes orderNo= followed by 'A17', the same text. With remark set to it's late, the present code prints remark='it's late' with the inner quote untouched, and the new code prints exactly that too. I am deliberately not adding escaping, because that would alter the output, and the method's comment should say so.

The existing comment in toString explains both the quoting of strings and the bare numbers. Once the quoting lives in its own method, the explanation of strings and of null belongs there, next to the code that does it. What remains in toString is the note that numbers are printed bare, so an unset orderPrice shows as 0.0, and that fields appear in declaration order. The field order, the labels and the enclosing braces stay as they are, and there is no new import. The extra intermediate string per text field is negligible for ten short values.

A test should pin the whole line rather than fragments. One case would use a fresh bean, expecting 'null' for every text field, 0.0 for the three amounts and 0 for the three codes. A second would fill every field with a distinct value, so that a label paired with the wrong field would show up, and would include a remark containing a single quote to fix the unescaped behaviour. Both expectations hold for the present code as well, which makes them a fair check that the text has not moved.

@@ -169,28 +169,35 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. A null comes out as 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and numbers are not, so an unset orderNo prints as
-        // orderNo='null' while an unset orderPrice prints as orderPrice=0.0. Fields appear in
-        // declaration order.
+        // Strings go through quoted and numbers are printed bare, so an unset orderPrice prints as
+        // orderPrice=0.0. Fields appear in declaration order.
         return "CreateOrderBean{" +
-                "orderNo='" + orderNo + '\'' +
+                "orderNo=" + quoted(orderNo) +
                 ", orderPrice=" + orderPrice +
                 ", discountedMoney=" + discountedMoney +
                 ", orderStatus=" + orderStatus +
-                ", payNo='" + payNo + '\'' +
+                ", payNo=" + quoted(payNo) +
                 ", prepaidMoney=" + prepaidMoney +
                 ", payStatus=" + payStatus +
                 ", payMethod=" + payMethod +
-                ", payTime='" + payTime + '\'' +
-                ", remark='" + remark + '\'' +
-                ", orderTime='" + orderTime + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userPhone='" + userPhone + '\'' +
-                ", terminalType='" + terminalType + '\'' +
-                ", chargingStationId='" + chargingStationId + '\'' +
+                ", payTime=" + quoted(payTime) +
+                ", remark=" + quoted(remark) +
+                ", orderTime=" + quoted(orderTime) +
+                ", userId=" + quoted(userId) +
+                ", userName=" + quoted(userName) +
+                ", userPhone=" + quoted(userPhone) +
+                ", terminalType=" + quoted(terminalType) +
+                ", chargingStationId=" + quoted(chargingStationId) +
                 '}';
     }
 }
